Every call this client makes uses whatever timeouts, redirect and proxy settings the shared CloseableHttpClient was built with. Callers often share one HTTP client across several remote services, but the expandQuery endpoint may need its own limits, such as a shorter connect or socket timeout. The only way to get that today is to write an interceptor that reaches into the call context. Both the builder and the factory should accept an optional per-client request configuration that applies to every call. Clients built without one must behave exactly as they do now.

Today `execute` builds the URI, creates an `HttpPost`, sets the JSON content type and creates a fresh `HttpClientContext` for each call. It then runs the interceptor chain and hands the request and that context to `httpClient.execute`. Nothing in this path sets a `RequestConfig` on either the request or the context. Each call therefore runs with whatever defaults the injected `CloseableHttpClient` was built with. The client gives no knob of its own for connect, socket or connection-request timeouts, redirects or proxies.

That is a real gap given how the client is put together. The `CloseableHttpClient` is passed in from outside, through `of` or `Builder`, so it is probably shared with other API clients in the program. Whoever owns that shared instance picks one set of defaults for every service. An endpoint that must fail fast, or one that legitimately takes longer, cannot get its own limits without a separate HTTP client, which also means a separate connection pool.

The existing workaround shows the shape a proper option should take. Interceptors already receive the per-call `HttpClientContext`, so one could call `setRequestConfig` on it. That hides a configuration value inside a request-rewriting hook, has to be repeated by every caller who wants it, and mixes per-client settings with per-request rewriting. A first-class option on the builder and factory fits better. It can set the same context attribute once, before the interceptors run.

I set the configuration on the context rather than on the `HttpPost` for a reason. As I understand the 4.x client, a `RequestConfig` set on a `Configurable` request wins over the one in the context, and the client only fills in its own default when the context has none. Putting ours on the context gives a clear order of precedence. An interceptor that deliberately sets a config on the request it returns still overrides the client-level one. An interceptor that calls `setRequestConfig` on the context replaces it, because interceptors run after our setting. The client's own defaults apply only when neither we nor an interceptor set anything. The interceptor comment in `execute` should say that the context already carries the configuration when the chain runs.

The option is optional and keeps today's behaviour when absent. `Impl` gains a nullable `requestConfig` field, and null means "leave the context alone". That is what the current code does, so any client built without the option sends exactly what it sends now. The six-argument `of` keeps its signature and passes null. The `Builder` field starts out null, so `build()` without `withRequestConfig` also produces an unchanged client. Callers only ever reach `Impl` through these two paths, because its constructor is private. Widening that constructor with a seventh parameter therefore breaks nothing outside.

For the factory I add a seven-argument `of` overload instead of changing the existing one. Existing callers of the six-argument form keep compiling, and the new form is the obvious place to pass a configuration without a builder. In the overload I require the configuration to be non-null. Passing null there would be a confusing way of asking for the six-argument behaviour, and the file's style elsewhere is `Objects.requireNonNull` on the supplied protocol, host, port, path and HTTP client.

On the builder, `withRequestConfig` follows `withPath`: it takes a non-null value, stores it and returns `this`. A second call replaces the first. That differs from `withRequestInterceptors`, which appends, so the builder's class comment needs to spell out both behaviours. `RequestConfig` is immutable, so unlike the interceptor list there is nothing to copy in `Impl`. A builder reused after `build()` cannot change an already-built client's configuration, because the field is final in `Impl`. The `build()` comment should say this alongside the existing note about interceptors.

One subtlety is worth documenting for callers: a context-level `RequestConfig` replaces the client's default entirely rather than merging with it. If the shared client was built with, say, a proxy, and the caller passes `RequestConfig.custom().setSocketTimeout(2000).build()`, the proxy setting is probably lost for this client's calls. The javadoc on `withRequestConfig` and on the new `of` overload should point callers to `RequestConfig.copy(...)` when they only want to adjust one field of known defaults. I cannot read the defaults out of a `CloseableHttpClient` in general, so merging is not something this class can do for them.

Here is a concrete example. A caller builds with `builder("http", "svc", 8080, "/api", client).withRequestConfig(RequestConfig.custom().setSocketTimeout(2000).build()).build()` and calls `expandQuery(handler)`. Today there is no such builder method. The same caller's only option is an interceptor, so the POST to `http://svc:8080/api/expandQuery` waits as long as the shared client's socket timeout allows. With the new option, the context handed to `httpClient.execute` carries a socket timeout of 2000 ms. A server that stalls after accepting the connection then surfaces as a socket timeout, which is an `IOException` and reaches the caller as an `ApiException` through the existing catch block.

A second example is a client made with the six-argument `of("https", "svc", 443, "/api", client, List.of())`. Today the context is created empty and passed through untouched. Under the new lines `requestConfig` is null, the `if` in `execute` is skipped, and the context is identical to before. The request URI, the absent entity for the empty argument array and the Content-Type header are all unchanged, because none of those lines move.

Nothing else in the call path needs to change. Status checking, header collection, body handling and error wrapping in `expandQueryWithHttpInfo` operate on the response and are independent of how the request was configured. The JSON argument encoding in `execute` is untouched, so the wire format the server relies on stays the same. I also leave the `ExpandApiClient` interface alone rather than adding a getter for the configuration. A new abstract method would break any other implementation of the interface elsewhere, and no caller needs to read the value back.

The header comment at the top describes what `Impl` holds, so it must mention the optional request configuration or it becomes inaccurate. It should also say that the configuration is placed on the per-call context before the interceptors run, since that ordering is the behaviour callers depend on.

A test should pin down several things. The first is that a client built without any configuration hands `httpClient.execute` a context whose `getRequestConfig()` is the library default, that is, nothing was set. The second is that a client built with `withRequestConfig(cfg)`, or with the seven-argument `of`, hands over a context whose request config is exactly `cfg`. The third is that an interceptor sees `cfg` already on the context, and that a config it sets on the context replaces ours. The fourth is that calling `withRequestConfig` twice keeps the second value. The last is that `withRequestConfig(null)` and `of(..., null)` with the seven-argument form throw `NullPointerException`. A mocked `CloseableHttpClient` that captures the context argument is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to a remote expandQuery operation and leaves decoding of the reply to a
  * caller-supplied BodyHandler. The Builder and the of factory both produce an Impl holding the
- * target protocol, host, port, base path, HTTP client and an ordered list of request interceptors.
- * A call goes through execute, which builds the URI, runs each interceptor in turn and sends the
- * request. expandQueryWithHttpInfo then rejects non-2xx statuses, gathers the headers and hands
+ * target protocol, host, port, base path, HTTP client, an ordered list of request interceptors and
+ * an optional request configuration. A call goes through execute, which builds the URI, places the
+ * request configuration (if any) on the per-call context, runs each interceptor in turn and sends
+ * the request. expandQueryWithHttpInfo then rejects non-2xx statuses, gathers the headers and hands
  * the body stream to the handler.
  */
 package com.dalvaza.sgi.api;
@@ -25,6 +26,7 @@
 import java.util.Objects;
 
 import org.apache.http.Header;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -36,8 +38,22 @@
 
 public interface ExpandApiClient {
 
+    /**
+     * Calls made by the returned client use the HTTP client's own default request configuration.
+     */
     static ExpandApiClient of(String protocol, String host, int port, String path, CloseableHttpClient httpClient, List<RequestInterceptor> requestInterceptors) {
-        return new Impl(protocol, host, port, path, httpClient, requestInterceptors);
+        return new Impl(protocol, host, port, path, httpClient, requestInterceptors, null);
+    }
+
+    /**
+     * Like the six-argument of, but every call made by the returned client carries the given
+     * request configuration (timeouts, redirects, proxy) instead of the HTTP client's default. The
+     * configuration replaces the default as a whole rather than merging with it, so start from
+     * RequestConfig.copy of known defaults when only one setting should differ. A null
+     * configuration throws NullPointerException.
+     */
+    static ExpandApiClient of(String protocol, String host, int port, String path, CloseableHttpClient httpClient, List<RequestInterceptor> requestInterceptors, RequestConfig requestConfig) {
+        return new Impl(protocol, host, port, path, httpClient, requestInterceptors, Objects.requireNonNull(requestConfig));
     }
 
     static Builder builder(String protocol, String host, int port, String path, CloseableHttpClient httpClient) {
@@ -46,7 +62,8 @@
 
     /**
      * Collects settings before build; every withRequestInterceptors call appends, so interceptors
-     * keep the order in which they were added across calls.
+     * keep the order in which they were added across calls. withRequestConfig instead replaces any
+     * earlier value; without it the built client uses the HTTP client's default configuration.
      */
     class Builder {
 
@@ -57,6 +74,8 @@
         private CloseableHttpClient httpClient;
 
         private List<RequestInterceptor> interceptors;
+
+        private RequestConfig requestConfig;
 
         public Builder(String protocol, String host, int port, String path, CloseableHttpClient httpClient) {
             this.protocol = Objects.requireNonNull(protocol);
@@ -84,11 +103,22 @@
         }
 
         /**
+         * Sets the request configuration (timeouts, redirects, proxy) that every call of the built
+         * client carries instead of the HTTP client's default. A later call replaces the earlier
+         * value. The configuration replaces the default as a whole rather than merging with it, so
+         * start from RequestConfig.copy of known defaults when only one setting should differ.
+         */
+        public Builder withRequestConfig(RequestConfig requestConfig) {
+            this.requestConfig = Objects.requireNonNull(requestConfig);
+            return this;
+        }
+
+        /**
          * Impl copies this list, so interceptors added to the builder after build do not reach the
-         * returned client.
+         * returned client. Likewise a request configuration set after build does not reach it.
          */
         public ExpandApiClient build() {
-            return new Impl(protocol, host, port, path, httpClient, interceptors);
+            return new Impl(protocol, host, port, path, httpClient, interceptors, requestConfig);
         }
     }
 
@@ -116,19 +146,24 @@
         private final String path;
         private final CloseableHttpClient httpClient;
         private final List<RequestInterceptor> requestInterceptors;
+        // Null leaves the per-call context without a configuration, so the HTTP client's default
+        // applies.
+        private final RequestConfig requestConfig;
         private final ObjectMapper mapper;
 
         /**
          * The interceptor list is copied here, so later changes to the caller's list leave this
-         * client's chain unchanged; a null list throws NullPointerException.
+         * client's chain unchanged; a null list throws NullPointerException. The request
+         * configuration may be null and needs no copy, as RequestConfig is immutable.
          */
-        private Impl(String protocol, String host, int port, String path, CloseableHttpClient httpClient, List<RequestInterceptor> requestInterceptors) {
+        private Impl(String protocol, String host, int port, String path, CloseableHttpClient httpClient, List<RequestInterceptor> requestInterceptors, RequestConfig requestConfig) {
             this.protocol = Objects.requireNonNull(protocol);
             this.host = Objects.requireNonNull(host);
             this.port = Objects.requireNonNull(port);
             this.path = Objects.requireNonNull(path);
             this.httpClient = Objects.requireNonNull(httpClient);
             this.requestInterceptors = new ArrayList<>(requestInterceptors);
+            this.requestConfig = requestConfig;
             this.mapper = new ObjectMapper();
         }
 
@@ -213,11 +248,17 @@
 
             // Context.
             HttpClientContext httpClientContext = HttpClientContext.create();
+            // The client's request configuration goes on the context, so it overrides the HTTP
+            // client's default but not a configuration set on the request itself.
+            if (requestConfig != null) {
+                httpClientContext.setRequestConfig(requestConfig);
+            }
 
             // Interceptors.
             HttpUriRequest wrappedRequest = httpRequest;
             // Each interceptor gets the request returned by the one before it plus the shared
-            // per-call context, so whatever the last one returns is what is sent.
+            // per-call context, so whatever the last one returns is what is sent. The context
+            // already carries the request configuration, and an interceptor may replace it.
             for (RequestInterceptor interceptor : requestInterceptors) {
                 wrappedRequest = interceptor.intercept(wrappedRequest, httpClientContext);
             }
